The receipt line width and character set are never checked against the lists the service itself reports. Open accepts a RecLineChars or CharacterSet that is missing from its list, and the two setters take any number. An entry without a list silently inherits the list of the entry opened before it. A malformed number in the entry escapes as an unchecked NumberFormatException, and a failed open still overwrites the previous settings. Open and both setters should refuse values outside the lists with JPOS_E_ILLEGAL. Bad numbers should fail the same way, naming the property. A failed open should change nothing.

Today open reads RecLineCharsList and CharacterSetList with property, using the current field values as fallbacks. It then parses RecLineChars and CharacterSet with Integer.parseInt. When those are missing, it defaults each to the first comma-separated item of its list. Nothing compares the chosen value with the list, and the comments say so outright. setCharacterSet and setRecLineChars are one-line assignments. So getRecLineChars can return 48 while getRecLineCharsList returns "42,56", and an application that trusts the list to pick a layout gets a device state the service claims is impossible.

The fallback for a missing list is the field itself, and open writes the list back into that field. So the second logical name opened on the same instance inherits the first one's list. Every numeric read goes straight through Integer.parseInt, so a value like "fast" for baudRate or spaces for port ends open with a NumberFormatException, not a JposException. A JavaPOS application usually catches only JposException. The list and value assignments also happen before createPort. When the handle comes back 0, the service stays closed but its lists, current values and physicalDeviceName have already changed.

I want one coherent rule. Every numeric entry value is parsed through a helper that turns a parse failure into JPOS_E_ILLEGAL with the property name and the offending text. Each list is parsed item by item, with trimming, so "42, 56" is read as 42 and 56, not failed on the space. The current value must be one of the parsed items, both in open and in the two setters. Open works on locals and assigns the fields only after the port exists, next to where logicalName and callbacks are already assigned.

For the missing-list case, I considered keeping the plain defaults "42" and "437". That would break entries that set only RecLineChars, say 48, with no list. Those open today, and strict checking against "42" would suddenly refuse them. Instead, a missing list falls back to the entry's own current value when that is present, and to the default otherwise. An entry with just RecLineChars 48 then reports the list "48" and keeps opening. An entry with neither gets "42", whatever was opened before. The defaults move into two constants, so nothing reads the field as a fallback any more. The only entries that now fail are those whose list and value contradict each other, which is the inconsistency this work is about.

The list fallback needs its own helper, listProperty. When the list is missing, it validates the value under the value's own property name. Otherwise a non-numeric RecLineChars with no list would be reported as a bad RecLineCharsList, which would send someone to the wrong line of their configuration.

Here is an example with RecLineCharsList "42,56" and RecLineChars "48". Today open stores the list, sets recLineChars to 48 and goes on to create the port. With the new lines, checkInList throws JPOS_E_ILLEGAL with the text: RecLineChars 48 is not in RecLineCharsList "42,56". No field is touched, no port is created and state stays closed. The same list with no RecLineChars still gives 42, and "56,42" still gives 56.

A second example is baudRate "fast". Today that is a NumberFormatException from Integer.parseInt. Now it becomes JPOS_E_ILLEGAL with the text Invalid baudRate: "fast". A value of spaces trims to "" and fails the same way. That keeps the existing trimming in property and simply reports the result properly. The property javadoc, which currently promises the NumberFormatException, has to say this instead.

The setters call checkInList against the current list string before assigning. The setter stays without checkPreCondition, as the surrounding comments describe for plain setters. So before any open, the lists are the defaults, and setCharacterSet(850) throws because "437" does not contain 850. After close, the lists of the last successful open still apply. That matches what getCharacterSetList reports at those moments, so the getter and the setter agree. I keep the new helpers as instance methods. JPOS_E_ILLEGAL reaches this class by inheritance, and instance methods use it exactly the way printNormal already does.

Parsing each item has edge cases. Java's split drops trailing empty strings, so "42," is just 42. A leading comma, as in ",42", gives an empty first item, and a list of spaces gives one empty item. Both now throw JPOS_E_ILLEGAL naming the list, where today an empty first item surfaces as a NumberFormatException only when no current value was given. In open the default value is computed eagerly from parseList, which means a broken list fails even when the current value is supplied explicitly. I think that is right: a service should not report a list it cannot parse.

The order inside open matters. The port parameters are parsed first, as now. Then come the two list-and-value pairs, each validated, and only then createPort. After a successful createPort, the four settings and physicalDeviceName are assigned. The comment about the 0 handle, which currently says a failed open leaves the fields changed, has to be rewritten, since that stops being true. The portHandle field itself is still overwritten with 0 on failure, as before; I am not changing port bookkeeping.

Several comments become false and need mending. These are the field comment that says every setter stores any value without a range check, the comment on the list fields that describes the inheritance, the two setter javadocs, the open comments on numeric parsing and on the line width not being checked, and the property javadoc. The class javadoc's phrase about plain properties still holds, because these two setters are no longer plain.

Subclasses such as the 1.9 service extend this class. They still compile, because no signature changes. The setters keep declaring JposException, the exception they now throw. Any subclass code that sets an unlisted width would now throw. That is the intended difference and should be checked in that class.

Tests should pin down several cases. Open with "42,56" and no value gives 42. Open with "42,56" and 48 throws JPOS_E_ILLEGAL, and after that the getters still return the previous open's values. An entry with only RecLineChars 48 reports list "48" and width 48. A second entry without lists on the same instance reports "42" and "437", not the first entry's lists. A non-numeric or blank port, baudRate or list item raises JposException with JPOS_E_ILLEGAL. setRecLineChars(56) succeeds after opening with "42,56", and setRecLineChars(48) throws and leaves 42. setCharacterSet behaves the same way against "437" before any open.

@@ -35,7 +35,7 @@
 	private boolean jrnLetterQuality, recLetterQuality, slpLetterQuality;
 	/**
 	 * These defaults are what the getters return before any setter runs. Each setter stores any
-	 * value without a range check.
+	 * value without a range check, except setCharacterSet, which accepts only a listed set.
 	 */
 	private int characterSet = 437, rotateSpecial = PTR_RP_NORMAL, powerNotify = JPOS_PN_DISABLED, cartridgeNotify;
 	private int jrnLineChars, jrnLineHeight, jrnLineSpacing, slpLineChars, slpLineHeight, slpLineSpacing;
@@ -46,11 +46,12 @@
 	private int recLineChars = 42, recLineHeight = 24, recLineSpacing = 30;
 	private int jrnCurrentCartridge, recCurrentCartridge, slpCurrentCartridge;
 	/**
-	 * These serve as defaults for open when the entry lacks the lists. Because open writes the
-	 * lists back into these fields, an entry without a list inherits the list of the entry opened
-	 * before it on the same instance.
-	 */
-	private String characterSetList = "437", recLineCharsList = "42";
+	 * These hold the lists of the last successful open, or the defaults before any open. An entry
+	 * without a list falls back to its own current value, or to the default, never to the list of
+	 * an entry opened before it on the same instance.
+	 */
+	private static final String DEFAULT_CHARACTER_SET_LIST = "437", DEFAULT_REC_LINE_CHARS_LIST = "42";
+	private String characterSetList = DEFAULT_CHARACTER_SET_LIST, recLineCharsList = DEFAULT_REC_LINE_CHARS_LIST;
 
 	/**
 	 * Returns the exception rather than throwing it, so callers write "throw notSupported()".
@@ -62,12 +63,61 @@
 
 	/**
 	 * Only a missing property falls back to the default. A present value is trimmed, so a value of
-	 * spaces becomes "" and is kept. A later Integer.parseInt on "" then throws
-	 * NumberFormatException rather than a JposException.
+	 * spaces becomes "" and is kept. Numeric properties are read through intProperty, which then
+	 * rejects "" with JPOS_E_ILLEGAL.
 	 */
 	private static String property(JposEntry entry, String name, String defaultValue) {
 		Object value = entry.getPropertyValue(name);
 		return value == null ? defaultValue : value.toString().trim();
+	}
+
+	/**
+	 * Reads a numeric property, or returns the default when it is missing. A present value that is
+	 * not a number, spaces included, throws JPOS_E_ILLEGAL naming the property.
+	 */
+	private int intProperty(JposEntry entry, String name, int defaultValue) throws JposException {
+		Object value = entry.getPropertyValue(name);
+		return value == null ? defaultValue : parseNumber(name, value.toString().trim());
+	}
+
+	private int parseNumber(String name, String value) throws JposException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JposException(JPOS_E_ILLEGAL, "Invalid " + name + ": \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Reads a list property. A missing list falls back to the entry's current value, checked under
+	 * the value's own name, and only then to the default, so "RecLineChars" 48 alone gives "48".
+	 */
+	private String listProperty(JposEntry entry, String listName, String valueName, String defaultList) throws JposException {
+		Object list = entry.getPropertyValue(listName);
+		if (list != null)
+			return list.toString().trim();
+		Object value = entry.getPropertyValue(valueName);
+		return value == null ? defaultList : Integer.toString(parseNumber(valueName, value.toString().trim()));
+	}
+
+	/**
+	 * Parses every trimmed item of a comma-separated list, so "42, 56" gives 42 and 56. An empty
+	 * item, as in ",42" or a blank list, throws JPOS_E_ILLEGAL naming the list.
+	 */
+	private int[] parseList(String name, String list) throws JposException {
+		String[] items = list.split(",");
+		int[] values = new int[items.length];
+		for (int i = 0; i < items.length; i++)
+			values[i] = parseNumber(name, items[i].trim());
+		return values;
+	}
+
+	/** throws JPOS_E_ILLEGAL unless value is an item of the list named name + "List" */
+	private void checkInList(String name, int value, String list) throws JposException {
+		for (int item : parseList(name + "List", list))
+			if (item == value)
+				return;
+		throw new JposException(JPOS_E_ILLEGAL, name + " " + value + " is not in " + name + "List \"" + list + "\"");
 	}
 
 	// ---- life cycle
@@ -86,39 +136,45 @@
 		parameters.setPortType(property(entry, "portType", "Ethernet"));
 		parameters.setIpAddress(property(entry, "ipAddress", "127.0.0.1"));
 		// Each numeric property is parsed as it is read. A non-numeric value stops open with
-		// NumberFormatException, before any port exists.
-		parameters.setTcpPort(Integer.parseInt(property(entry, "port", "9100")));
+		// JPOS_E_ILLEGAL naming the property, before any port exists or any field changes.
+		parameters.setTcpPort(intProperty(entry, "port", 9100));
 		parameters.setLocalIPAddress(property(entry, "localIPAddress", "0.0.0.0"));
 		parameters.setWireless(Boolean.parseBoolean(property(entry, "wireless", "false")));
 		parameters.setComPortNumber(property(entry, "portName", ""));
-		parameters.setBaudRate(Integer.parseInt(property(entry, "baudRate", "9600")));
-		parameters.setDatabits(Integer.parseInt(property(entry, "dataBits", "8")));
-		parameters.setStopbits(Integer.parseInt(property(entry, "stopBits", "1")));
-		parameters.setParity(Integer.parseInt(property(entry, "parity", "0")));
-		parameters.setFlowControl(Integer.parseInt(property(entry, "flowControl", "0")));
+		parameters.setBaudRate(intProperty(entry, "baudRate", 9600));
+		parameters.setDatabits(intProperty(entry, "dataBits", 8));
+		parameters.setStopbits(intProperty(entry, "stopBits", 1));
+		parameters.setParity(intProperty(entry, "parity", 0));
+		parameters.setFlowControl(intProperty(entry, "flowControl", 0));
 		parameters.setSerialComm(property(entry, "serialComm", "open"));
 		parameters.setUsbComm(property(entry, "usbComm", "open"));
 		parameters.setUsbDeviceName(property(entry, "usbDeviceName", ""));
 		parameters.setVid(property(entry, "vid", ""));
 		parameters.setPid(property(entry, "pid", ""));
-		recLineCharsList = property(entry, "RecLineCharsList", recLineCharsList);
-		// The current line width defaults to the first list item. For example, RecLineCharsList
-		// "42,56" with no RecLineChars gives 42, and "56,42" gives 56. The value is not checked
-		// against the list.
-		recLineChars = Integer.parseInt(property(entry, "RecLineChars", recLineCharsList.split(",")[0]));
-		characterSetList = property(entry, "CharacterSetList", characterSetList);
+		String newRecLineCharsList = listProperty(entry, "RecLineCharsList", "RecLineChars", DEFAULT_REC_LINE_CHARS_LIST);
+		// The current line width defaults to the first list item and must be one of the items. For
+		// example, RecLineCharsList "42,56" with no RecLineChars gives 42, "56,42" gives 56, and
+		// RecLineChars 48 with either list throws JPOS_E_ILLEGAL.
+		int newRecLineChars = intProperty(entry, "RecLineChars", parseList("RecLineCharsList", newRecLineCharsList)[0]);
+		checkInList("RecLineChars", newRecLineChars, newRecLineCharsList);
+		String newCharacterSetList = listProperty(entry, "CharacterSetList", "CharacterSet", DEFAULT_CHARACTER_SET_LIST);
 		// Follows the same rule as the line width: CharacterSetList "437,850" with no CharacterSet
-		// gives 437.
-		characterSet = Integer.parseInt(property(entry, "CharacterSet", characterSetList.split(",")[0]));
-		physicalDeviceName = property(entry, JposEntry.PRODUCT_NAME_PROP_NAME, "POS Printer");
-
-		// A handle of 0 means the port was not created. The lists and current values above are
-		// already assigned by then, so a failed open leaves them changed while state stays closed.
+		// gives 437, and CharacterSet 932 with that list throws.
+		int newCharacterSet = intProperty(entry, "CharacterSet", parseList("CharacterSetList", newCharacterSetList)[0]);
+		checkInList("CharacterSet", newCharacterSet, newCharacterSetList);
+
+		// A handle of 0 means the port was not created. The settings above are still only locals
+		// then, so a failed open leaves those of the previous open in place while state stays closed.
 		portHandle = portManager.createPort(logicalName, 1, parameters);
 		if (portHandle == 0)
 			throw new JposException(JPOS_E_NOHARDWARE, "Port can not be created: " + parameters);
-		// The logical name and callbacks are stored only once the port exists, and state becomes
-		// idle last. An open that throws earlier therefore still counts as closed.
+		// The settings, logical name and callbacks are stored only once the port exists, and state
+		// becomes idle last. An open that throws earlier therefore still counts as closed.
+		recLineCharsList = newRecLineCharsList;
+		recLineChars = newRecLineChars;
+		characterSetList = newCharacterSetList;
+		characterSet = newCharacterSet;
+		physicalDeviceName = property(entry, JposEntry.PRODUCT_NAME_PROP_NAME, "POS Printer");
 		this.logicalName = logicalName;
 		this.callbacks = callbacks;
 		state = JPOS_S_IDLE;
@@ -289,15 +345,23 @@
 	public int getCapCharacterSet() throws JposException { return PTR_CCS_ASCII; }
 	public int getCharacterSet() throws JposException { return characterSet; }
 	/**
-	 * Any value is stored, whether or not it appears in getCharacterSetList.
-	 */
-	public void setCharacterSet(int characterSet) throws JposException { this.characterSet = characterSet; }
+	 * Only a set that appears in getCharacterSetList is stored. Any other value throws
+	 * JPOS_E_ILLEGAL and keeps the current set; before any open the list is "437".
+	 */
+	public void setCharacterSet(int characterSet) throws JposException {
+		checkInList("CharacterSet", characterSet, characterSetList);
+		this.characterSet = characterSet;
+	}
 	public String getCharacterSetList() throws JposException { return characterSetList; }
 	public int getRecLineChars() throws JposException { return recLineChars; }
 	/**
-	 * Like setCharacterSet, this takes any width, even one missing from getRecLineCharsList.
-	 */
-	public void setRecLineChars(int recLineChars) throws JposException { this.recLineChars = recLineChars; }
+	 * Like setCharacterSet, this takes only a width from getRecLineCharsList and throws
+	 * JPOS_E_ILLEGAL for any other, keeping the current width.
+	 */
+	public void setRecLineChars(int recLineChars) throws JposException {
+		checkInList("RecLineChars", recLineChars, recLineCharsList);
+		this.recLineChars = recLineChars;
+	}
 	public String getRecLineCharsList() throws JposException { return recLineCharsList; }
 	public int getRecLineHeight() throws JposException { return recLineHeight; }
 	public void setRecLineHeight(int recLineHeight) throws JposException { this.recLineHeight = recLineHeight; }
